Replaying a stashed event to a listener that registers late is not the same as live delivery. The pump keeps the caller's own Bundle, so whatever the poster or an earlier listener later changes in it leaks into the replay. An event posted with a filter is replayed unfiltered. The "stashedEvent" flag is written into that shared Bundle, so the poster's object changes too. Expiry also reads its stamp back from that Bundle. A late listener should get the posted contents, passed through the same filter and flagged, without touching anyone else's Bundle.

Today postFiltered stamps the caller's Bundle with "timeStamp" and then puts that same object into stashedEvents. Nothing is copied. The stash, the poster and every live listener of an unfiltered post all hold one Bundle. When addListener finds a stash, it takes that object, calls putBoolean("stashedEvent", true) on it outside the lock, and hands it to the new listener. The stored Bundle therefore keeps changing after it is stashed, and the pump changes it too.

That causes several concrete problems. A poster that reuses one Bundle across posts rewrites the stash of every earlier id that still refers to it. A live listener that edits the Bundle it was given also edits what a late listener will see. The poster's own object gains a "stashedEvent" entry the first time any late listener is added. The filter passed to postFiltered is used only for the live loop and then forgotten. So with postFiltered("key", {v:"raw"}, e -> {v: e.v + "!"}) and no listener at posting, a listener added later gets {v:"raw", timeStamp, stashedEvent:true} instead of the transformed {v:"raw!"} that a listener present at posting would have got.

Expiry has the same weakness. expireEvents reads the stash's stamp with getLong("timeStamp") from the stored Bundle. Suppose the poster calls post("a", b) at 0 with no listener and then post("b", b) at 100 with the same Bundle. Both stashes now point at b, whose timeStamp is 100. When the entry (a, 0) ages out, 100 differs from 0, so the code logs "Ignore remove" and the stash for "a" stays. It stays until "a" gains and loses a listener, or until clear. Meanwhile a late listener for "a" would be replayed b's contents.

The fix I want is for the stash to stop being "the caller's Bundle" and become a record of the post. The record holds a snapshot of the Bundle as it was once stamped, the stamp itself as a plain long, and the filter the post used. I will add a small private static class, StashedEvent, with final fields, and change stashedEvents to map ids to it. The map is private, so its element type does not reach any caller. removeListener and clear only call remove and clear on it, so they need no change.

The snapshot is taken with Bundle's copy constructor inside postFiltered, under the lock, right after the stamp is written and before any listener runs. That order matters. Live listeners of an unfiltered post still get the caller's Bundle, exactly as today, and are free to change it. The stash keeps what was posted. The copy is shallow, so nested Bundles, arrays or parcelables inside it are still shared. A listener that mutates such a nested value in place can still reach a replay. I accept that because a deep copy of arbitrary values is not something a Bundle offers, and the top-level keys are what posters actually set.

I keep postFiltered writing "timeStamp" into the caller's Bundle. Listeners probably read it, and the live path must not change. expireEvents will compare the queue entry with the record's own timeStamp instead of reading it back from a Bundle. The record's timeStamp is the same now that goes into the PendingEvent, so the equality check keeps its meaning: a newer post for the id still outlives an older queue entry. It just no longer depends on an object someone else owns. In the reused-Bundle example, the record for "a" holds 0. The entry (a, 0) matches it after expiry and the stash goes, while the record for "b" holds 100.

For the replay, the record gets a method that builds what the new listener receives. If there is no filter, it copies the snapshot. If there is a filter, it passes a fresh copy of the snapshot to filter.transform, mirroring postFiltered calling transform once per listener. The filter gets a copy so that a filter which edits its input cannot spoil the snapshot for the next late listener. The result is then copied once more and only that copy gets the "stashedEvent" flag. That way a filter returning a shared or cached Bundle is not modified either. If the filter returns null, the replay passes null, which is what live delivery would invoke the listener with. For the test filter above, a late listener now gets {v:"raw!", stashedEvent:true}. It has no timeStamp, just like the live listeners, because that filter builds a new Bundle.

I considered keeping the caller's Bundle and only copying at replay time. That fixes the flag leak but not the reuse problem or the expiry check, because the stored reference would still follow the caller's later edits. I also considered storing the already-filtered Bundle at post time. That runs the filter even when nobody listens. It also loses the per-listener call the live path makes, and the filter would see a Bundle that is later replayed many times. Keeping the filter and running it at replay matches live delivery most closely.

The filter runs in addListener after the lock is released, together with the listener. That keeps both out of the lock, as the current comment intends. This is safe because the record's fields are final and the snapshot is never handed out or mutated after construction. Reading the record outside the lock needs no further guarding. Inside the lock, addListener can now simply call stashedEvents.get(eventId), since null values are never stored. That replaces the containsKey-then-get pair.

Behaviour changes a caller would notice are the intended ones. The poster's Bundle never gets a "stashedEvent" entry. Each late listener gets its own Bundle instead of the shared one. Replays of filtered posts are filtered. A replay reflects the Bundle at posting, not its later state. Edge cases stay as they were: a null event still fails at putLong as before, and adoptListeners is untouched, since only the listener map and lock are shared and each pump keeps its own stash. The expiry schedule is also untouched.

Several comments become false and need rewording. The field comment on stashedEvents, the note in addListener that says the flag is written into the stored Bundle itself, and the postFiltered Javadoc that says expireEvents compares the Bundle's value all change. I will also expand the comment at the stash put to say that the snapshot is taken before listeners run.

A test should pin down four cases. First, posting {v:"a"} with no listener and then adding two listeners gives two distinct Bundles, both with v "a" and stashedEvent true, while the posted Bundle has no "stashedEvent" key. Second, changing the posted Bundle after post does not change what a later listener receives. Third, the existing postFiltered case with the "!" filter, followed by a late listener, should see "raw!". Fourth, a filter that mutates its input leaves the second late listener's replay unchanged. The expiry path needs the main looper and a clock, so it is harder to cover. If the existing test setup can drive the handler, the reused-Bundle case for ids "a" and "b" is the one to assert.

@@ -31,11 +31,47 @@
             = new HashMap<String, ArrayList<Listener>>();
 
     /**
-     * Latest Bundle posted per id, kept after delivery too; it goes when the id loses its last
-     * listener, on clear, or through expiry.
-     */
-    private HashMap<String, Bundle> stashedEvents
-            = new HashMap<String, Bundle>();
+     * Latest post per id, kept after delivery too; it goes when the id loses its last listener,
+     * on clear, or through expiry.
+     */
+    private HashMap<String, StashedEvent> stashedEvents
+            = new HashMap<String, StashedEvent>();
+
+    /**
+     * One stashed post: a snapshot of the Bundle as it stood when posted, the stamp given to it and
+     * the filter it was posted with. The snapshot is never handed out itself, so neither the poster
+     * nor a listener can change what a later listener is replayed.
+     */
+    private static class StashedEvent {
+        final Bundle event;
+        final long timeStamp;
+        final EventFilter filter;
+
+        StashedEvent(Bundle event, long timeStamp, EventFilter filter) {
+            this.event = new Bundle(event);
+            this.timeStamp = timeStamp;
+            this.filter = filter;
+        }
+
+        /**
+         * Builds what a newly added listener receives: the filter, if any, is run on a fresh copy
+         * of the snapshot just as postFiltered runs it per listener, and the stashedEvent flag is
+         * set on another copy of the result, so neither the snapshot nor a Bundle the filter may
+         * hand out twice is touched. A filter returning null gives null, as it does live.
+         */
+        Bundle replayBundle() {
+            Bundle replay = event;
+            if (filter != null) {
+                replay = filter.transform(new Bundle(event));
+                if (replay == null) {
+                    return null;
+                }
+            }
+            replay = new Bundle(replay);
+            replay.putBoolean("stashedEvent", true);
+            return replay;
+        }
+    }
 
     /**
      * Not final because adoptListeners replaces it with the other pump's lock.
@@ -89,8 +125,9 @@
                     if (!listeners.containsKey(e.id)
                             && stashedEvents.containsKey(e.id)) {
 
-                        Bundle stashedBundle = stashedEvents.get(e.id);
-                        long savedStamp = stashedBundle.getLong("timeStamp");
+                        // The stamp is the one recorded at posting, not read back from the Bundle,
+                        // which the poster still holds and may change or reuse.
+                        long savedStamp = stashedEvents.get(e.id).timeStamp;
 
                         if (savedStamp == e.timeStamp) {
                             stashedEvents.remove(e.id);
@@ -163,7 +200,7 @@
 
     public void addListener(String eventId, Method m, Object t) {
         Listener l = new Listener(m, t);
-        Bundle pendingEvent = null;
+        StashedEvent stashed = null;
 
         synchronized(lock) {
             ArrayList<Listener> lst = null;
@@ -176,19 +213,18 @@
             }
             lst.add(l);
 
-            // The stash is read inside the lock but replayed outside it, so the listener runs
-            // without the pump's lock held.
-            if (stashedEvents.containsKey(eventId)) {
-                pendingEvent = stashedEvents.get(eventId);
-            }
-        }
-
-        if (pendingEvent != null) {
-            Log.d(TAG, "fire stashed event=" + pendingEvent);
-            // The flag is written into the stored Bundle itself, so later deliveries of that same
-            // Bundle carry it too.
-            pendingEvent.putBoolean("stashedEvent", true);
-            l.invoke(pendingEvent);
+            // The stash is read inside the lock but replayed outside it, so the listener and the
+            // filter run without the pump's lock held. The record is immutable, so reading it
+            // after the lock is released is safe.
+            stashed = stashedEvents.get(eventId);
+        }
+
+        if (stashed != null) {
+            Log.d(TAG, "fire stashed event=" + stashed.event);
+            // The listener gets its own copy of the posted contents, passed through the filter
+            // the event was posted with and carrying the stashedEvent flag; the stored snapshot
+            // and the poster's Bundle stay as they were.
+            l.invoke(stashed.replayBundle());
         }
     }
 
@@ -235,8 +271,9 @@
     }
 
     /**
-     * Writes timeStamp into the caller's Bundle; expireEvents compares that value with the queue
-     * entry.
+     * Writes timeStamp into the caller's Bundle, then stashes a snapshot of it together with the
+     * stamp and the filter; expireEvents compares the recorded stamp with the queue entry, and a
+     * listener added later is replayed the snapshot through the same filter.
      */
     public void postFiltered(String eventId, Bundle event,
             EventFilter filter) {
@@ -255,8 +292,10 @@
                 scheduleExpiry();
                 Log.d(TAG, "Stash event=" + event);
             }
-            // Stored whether or not anyone listened, replacing any earlier event for the id.
-            stashedEvents.put(eventId, event);
+            // Stored whether or not anyone listened, replacing any earlier event for the id. The
+            // snapshot is taken before any listener runs, so changes listeners or the poster make
+            // to the Bundle afterwards do not reach a later replay.
+            stashedEvents.put(eventId, new StashedEvent(event, now, filter));
         }
 
         if (lst != null) {
